The call store tests follow only one call ended by the other side: an audio call that was accepted first. Nothing covers a caller who hangs up before the call is accepted, and nothing checks that device focus leaves CALL after a remote hangup. It is also never checked that a removed listener stays silent during later events. Please cover these cases, keep every existing check, and make sure a test that fails halfway leaves no listener on the shared store. A regression in any of these cases would go unnoticed today.

The listener test registers a CallListener, receives an audio call from alice, accepts it, ends it from the far side with HANGUP, removes the listener and compares the collected strings. That is one path through an incoming call's life, and it is the longest one. A caller can also give up while the call is still ringing, and nothing in that test says what a listener should see then.

The focus test has a similar gap. Its last step receives a video call from gina and checks that focus is CALL, and there it stops. The only loss of focus it checks follows store.hangup, which is the local side ending the call. If the store released focus on a local hangup but forgot to do so when the remote side hung up, the expected list of true, false, true would still match.

The third gap is in how the listener is removed. The present test calls removeListener and then asserts on events, but no call event is driven between those two steps. If removeListener did nothing at all, the three strings would be the same and the test would pass. To give the removal meaning, something has to happen in the store after it.

The same lines have a cleanup weakness. The listener is removed by a plain statement after accept and endCall, so an exception from either of them skips the removal. The comment above the @After function says that CallStore.shared outlives the test, so the forgotten listener would probably stay registered while later tests run. It only appends to its own list, so the harm is small, but each new listener test would copy the same weakness.

I could write the new listener cases by repeating the anonymous CallListener in each test. That would mean three copies of the same override lines and three chances to skip the removal. I prefer one helper, recordEvents, which registers the listener, runs a block, removes the listener in a finally clause and returns the block's result together with the events. The string formats stay exactly as they are, so the existing expectation can stay word for word.

The helper returns the block's result because every expected string starts with the call ID, and that ID only exists once receiveCall has run inside the block. A pair that the test can destructure into callId and events avoids a mutable variable outside the block. I make the result type generic so that the helper does not depend on the exact type receiveCall returns. Inside the block, also lets the test continue the call and still hand back the ID.

The list that recordEvents returns is the same list the listener writes to, not a copy, and I want this on purpose. If a removed listener were still called, the late event would appear in the list the test holds. A copy taken at removal time would hide exactly the fault that the removal case is meant to catch. This deserves a comment on the helper, since someone could otherwise tidy it into a copy.

For the unanswered case, erin calls with VIDEO and the user data hey, and the far side hangs up without any accept. The expected events are the call ID followed by "VIDEO hey", then the call ID followed by "HANGUP erin", with no started event between them. The present test cannot tell a store that reports a start as soon as a call arrives from one that reports it on accept: both give "AUDIO hi", "AUDIO" and "HANGUP alice" in that order. The new case separates them, because the first store would produce three entries where two are expected. I infer that the start belongs to accept from the order of the present test, and this still has to be checked against the store.

For the removal case, henry's call arrives inside the block and is ended only after recordEvents has returned. The expected list holds the single received entry, the call ID followed by "VIDEO hey". If removal did not work, a second entry ending in "HANGUP henry" would turn up and the comparison would fail. I also assert that the active call is null, which shows that the late hangup really reached the store. Without that assertion, an engine that ignored the hangup would make the case pass for the wrong reason.

The focus test can grow in place. After gina's call arrives I read the focus while it rings, accept the call, read it again, let the far side hang up and read it a last time. The expected list becomes true, false, true, true, false, and its first three values are the ones checked now, in the same order. A store that kept CALL focus after a remote hangup would give true in the last position and fail. Each reading must go into a value at its own moment, because focusIsCall switches the mirror mode and the camera and then reports the state at the time of the call.

The far-side hangup now occurs in four places, always with HANGUP and a user ID, so a one-line farSideHangsUp function makes the tests read as a story. I keep to HANGUP, since it is the reason the present test already passes to endCall. Other reasons may be worth covering, but how each of them maps to a CallEndReason would have to be checked first.

The comment above the focus assertion has to describe the longer sequence, and the header comment should mention recordEvents next to focusIsCall. The @After hangup stays as it is. In the new cases the call has already ended when it runs, which is also true of the present listener test, so hanging up with no active call is nothing new for it. No new import is needed, because the helpers use only types that the tests already use.

@@ -2,8 +2,8 @@
  * Robolectric tests of the shared call store. Calls, invites and hangups report through Outcome,
  * incoming calls and remote hangups are driven through the call engine instance, and state is read
  * from observerState. focusIsCall infers the device focus owner from camera mirroring, so a test
- * can check that focus follows a call's lifetime. @After hangs up so no active call carries into
- * the next test.
+ * can check that focus follows a call's lifetime. recordEvents collects the listener callbacks
+ * made while a block runs. @After hangs up so no active call carries into the next test.
  */
 package io.trtc.tuikit.atomicxcore.call
 
@@ -37,12 +37,33 @@
      */
     private val engine = TUICallEngine.createInstance(RuntimeEnvironment.getApplication())
     private fun activeCall() = state.activeCall.value
+    private fun farSideHangsUp(userId: String) = engine.endCall(TUICallDefine.EndReason.HANGUP, userId)
 
     // AUTO mirrors the front camera, except under CALL focus.
     private fun focusIsCall() = DeviceStoreImpl.shared().run {
         switchMirror(MirrorType.AUTO)
         switchCamera(true)
         !TUIRoomEngine.sharedInstance().trtcCloud.encoderMirror
+    }
+
+    /**
+     * Runs [drive] with a listener registered and returns its result with the recorded events. The
+     * list is the one the listener writes to, so an event delivered after removal would show in it.
+     */
+    private fun <T> recordEvents(drive: () -> T): Pair<T, List<String>> {
+        val events = mutableListOf<String>()
+        val listener = object : CallListener() {
+            override fun onCallReceived(callId: String, mediaType: CallMediaType, userData: String) { events += "$callId $mediaType $userData" }
+            override fun onCallStarted(callId: String, mediaType: CallMediaType) { events += "$callId $mediaType" }
+            override fun onCallEnded(callId: String, mediaType: CallMediaType, reason: CallEndReason, userId: String) { events += "$callId $reason $userId" }
+        }
+        store.addListener(listener)
+        val result = try {
+            drive()
+        } finally {
+            store.removeListener(listener)
+        }
+        return result to events
     }
 
     // CallStore.shared outlives the test.
@@ -74,21 +95,35 @@
 
     @Test
     fun listenersGetReceivedStartedEnded() {
-        val events = mutableListOf<String>()
-        val listener = object : CallListener() {
-            override fun onCallReceived(callId: String, mediaType: CallMediaType, userData: String) { events += "$callId $mediaType $userData" }
-            override fun onCallStarted(callId: String, mediaType: CallMediaType) { events += "$callId $mediaType" }
-            override fun onCallEnded(callId: String, mediaType: CallMediaType, reason: CallEndReason, userId: String) { events += "$callId $reason $userId" }
+        // receiveCall returns the new call's ID, which every expected event string uses.
+        val (callId, events) = recordEvents {
+            engine.receiveCall("alice", TUICallDefine.MediaType.AUDIO, "hi").also {
+                store.accept(null)
+                // The reason and user ID are passed on to the listener.
+                farSideHangsUp("alice")
+            }
         }
-        store.addListener(listener)
-        // receiveCall returns the new call's ID, which every expected event string uses.
-        val callId = engine.receiveCall("alice", TUICallDefine.MediaType.AUDIO, "hi")
-        store.accept(null)
-        // The far side hangs up, and the reason and user ID are passed on to the listener.
-        engine.endCall(TUICallDefine.EndReason.HANGUP, "alice")
-        store.removeListener(listener)
         assertEquals(listOf("$callId AUDIO hi", "$callId AUDIO", "$callId HANGUP alice"), events)
         assertNull(activeCall())
+    }
+
+    @Test
+    fun unansweredCallEndsWithoutStarting() {
+        val (callId, events) = recordEvents {
+            engine.receiveCall("erin", TUICallDefine.MediaType.VIDEO, "hey").also { farSideHangsUp("erin") }
+        }
+        // The call is never accepted, so no started event comes between the two.
+        assertEquals(listOf("$callId VIDEO hey", "$callId HANGUP erin"), events)
+        assertNull(activeCall())
+    }
+
+    @Test
+    fun removedListenerGetsNoMoreEvents() {
+        val (callId, events) = recordEvents { engine.receiveCall("henry", TUICallDefine.MediaType.VIDEO, "hey") }
+        // The listener is gone by now, so the end of the call must not reach it.
+        farSideHangsUp("henry")
+        assertNull(activeCall())
+        assertEquals(listOf("$callId VIDEO hey"), events)
     }
 
     @Test
@@ -98,8 +133,13 @@
         store.hangup(null)
         val afterHangup = focusIsCall()
         engine.receiveCall("gina", TUICallDefine.MediaType.VIDEO, "")
-        // Focus is CALL during an outgoing call, leaves CALL after hangup, and is CALL again once
-        // a call is received.
-        assertEquals(listOf(true, false, true), listOf(inCall, afterHangup, focusIsCall()))
+        val ringing = focusIsCall()
+        store.accept(null)
+        val accepted = focusIsCall()
+        farSideHangsUp("gina")
+        // Focus is CALL during an outgoing call, leaves CALL after hangup, is CALL again once a
+        // call is received, stays CALL when it is accepted, and leaves CALL when the far side
+        // hangs up.
+        assertEquals(listOf(true, false, true, true, false), listOf(inCall, afterHangup, ringing, accepted, focusIsCall()))
     }
 }
